The follow-back and family-invite buttons in the friend list can update the wrong row once their request finishes. Both callbacks reuse the position that was tapped. If the list changes in the meantime, a different user gets marked as mutual or invited, or the app crashes with an out-of-range index. The list can change through a refresh, a load-more, or a follow-change event that removes the fan. The "invite sent" chat message can also name the wrong person. The result of a row action should always apply to the user whose button was tapped, however the list has changed.

Both row-button paths in the item-child click listener capture the adapter position `pI` and use it again inside an asynchronous callback. In invite mode, `mMsgBiz.inviteFamily` is called with the tapped row's user id. When it succeeds, the handler checks that `pI` is still inside `mAdapter.getData()`. It then sets `day_invite` to "Y" on `getItem(pI)` and builds the `TxSendMsgSuccessEvent` from `getItem(pI)`'s avatar, nickname and id. In the fans case, `followAddOrCancelUser` is called with the row's id. Its `onSuccess` calls `getItem(pI).setFollow_flg(Type_Friend)` and `notifyItemChanged(pI)` with no bounds check at all.

A position is only a valid name for a row at the moment of the tap. Between tap and response the list can be replaced by a pull-to-refresh, which resets `mPage` and calls `setList`. Load-more is harmless because it only appends. In the fans list, the fragment's own `followChange` subscriber removes the first row whose id matches a followed user. A successful follow very probably posts such an event, so the row can vanish before `onSuccess` runs, and everything after it shifts up by one.

Take a fans list of A, B and C where the user taps follow on B at position 1. If the follow event is handled first, the list becomes A and C, and `onSuccess` marks C as mutual, which is plainly wrong. If the user tapped C at position 2 instead, the list has size 2 after the removal. `getItem(2)` then goes out of range, and this callback has no guard against that. The invite path has a similar problem with refreshes. Invite B at position 1 while a refresh brings back X, A, B, C. The bounds check passes, so A is flagged as invited today, and the chat-success event carries A's nickname and avatar even though the invite went to B.

The right identity for a row is its user id. Ids are already used that way throughout `followChange`, which scans `getData()` comparing `getUser_id()`. I will capture the user id when the button is tapped, before the request starts, and locate the row again by that id when the callback fires. A small private lookup, `findUserPosition`, returns the current index or -1. It compares with the captured id on the left, so a row with a null id cannot throw, and it returns -1 for an empty id. I keep it separate from the loops in `followChange` so that handler's behaviour stays exactly as it is.

I considered only tightening the bounds check in the follow callback to match the invite one. That prevents the crash but still updates the wrong user whenever the list shifts without shrinking below `pI`. I also considered cancelling or ignoring callbacks after a refresh. That would throw away a real server-side result, and neither `TxMessageBiz` nor `TxUserControl` obviously offers cancellation. A lookup by id handles every case: the row stayed, the row moved, or the row is gone.

When the row is gone, the follow itself still happened, so the "you have friends" toast and `mActivity.done()` stay as they are, and only the row update is skipped. For the invite, the server has sent the invite whether or not the row is still loaded. So I also capture the avatar and nickname at tap time and always post the `TxSendMsgSuccessEvent` with the invited user's own data. Previously it was posted only when `pI` happened to be in range, and then possibly with another user's data. This is the one change a listener of that event would notice. The event now arrives exactly once for every successful invite whose callback runs while the fragment is still attached, and always describes the invited user. The tip dialog is unchanged. The `pI` argument still goes to `inviteFamily` because its signature takes it, and I do not change that.

The duplicate-tap guard on `day_invite` and the row-type switch on `follow_flg` still read from `getItem(pI)` synchronously in the click handler, which is correct. They run on the main thread right after the bounds check, while the position is still current. The captured values are effectively final locals, so the anonymous listeners can use them directly.

A test should pin down that a fans list A, B, C with follow tapped on C ends with C marked mutual. With B tapped and B removed by `followChange` before success, no other row should change and nothing should throw. For invites, a refresh that inserts a row at the top before success should leave `day_invite` set on the invited user only. The posted event should carry that user's id, nickname and avatar. A row whose id appears nowhere should lead to no row change while the event is still posted.

The header comment on the fans case still holds, since the row is marked mutual and redrawn when it is present. The comments inside the invite success handler describe position-based checks and row-sourced data, so I rewrite them to say the row is found again by user id and that the message is posted for the invited user.

@@ -251,7 +251,12 @@
                         if ("Y".equals(mAdapter.getItem(pI).getDay_invite())) {//今天已经邀请
                             return;
                         }
-                        mMsgBiz.inviteFamily(mAdapter.getItem(pI).getUser_id(), pI, new BaseRequestStateListener() {
+                        // The invited user is captured now, because the row at pI may hold someone
+                        // else by the time the invite request completes.
+                        final String inviteUserId = mAdapter.getItem(pI).getUser_id();
+                        final String inviteAvatar = mAdapter.getItem(pI).getUser_avatar();
+                        final String inviteNickname = mAdapter.getItem(pI).getUser_nickname();
+                        mMsgBiz.inviteFamily(inviteUserId, pI, new BaseRequestStateListener() {
                             @Override
                             public void requesting() {
                                 // The callback can arrive after the fragment is detached, so each
@@ -269,21 +274,22 @@
                                     return;
                                 }
                                 mActivity.done();
-                                // The bounds are checked again because the list may have been
-                                // refreshed or shortened while the invite request was running.
-                                if (pI >= 0 && pI < mAdapter.getData().size()) {
-                                    mAdapter.getItem(pI).setDay_invite("Y");
-                                    mAdapter.notifyItemChanged(pI);
-                                    // Posts the invite as a sent private message from this user's
-                                    // row, with the current time in seconds (for example
-                                    // 1700000000123 ms becomes 1700000000).
-                                    EventBus.getDefault().post(new TxSendMsgSuccessEvent(mAdapter.getItem(pI).getUser_avatar(),
-                                            mAdapter.getItem(pI).getUser_nickname(),
-                                            mAdapter.getItem(pI).getUser_id(),
-                                            System.currentTimeMillis() / 1000,
-                                            TxUiUtils.getString(R.string.message_invite_family_content), "private"));
-
-                                }
+                                // The list may have been refreshed, shortened or reordered while
+                                // the invite request was running, so the row is found again by
+                                // user id and only marked when it is still loaded.
+                                int position = findUserPosition(inviteUserId);
+                                if (position != -1) {
+                                    mAdapter.getItem(position).setDay_invite("Y");
+                                    mAdapter.notifyItemChanged(position);
+                                }
+                                // Posts the invite as a sent private message to the invited user,
+                                // with the current time in seconds (for example 1700000000123 ms
+                                // becomes 1700000000).
+                                EventBus.getDefault().post(new TxSendMsgSuccessEvent(inviteAvatar,
+                                        inviteNickname,
+                                        inviteUserId,
+                                        System.currentTimeMillis() / 1000,
+                                        TxUiUtils.getString(R.string.message_invite_family_content), "private"));
                                 mActivity.setTipDialog(TxUiUtils.getString(R.string.have_send_invite),
                                         2
                                 );
@@ -312,8 +318,9 @@
                             if (getActivity() == null || mActivity == null) {
                                 return;
                             }
+                            final String followUserId = mAdapter.getItem(pI).getUser_id();
                             mActivity.showDoing("", true, null);
-                            TxUserControl.getInstance().followAddOrCancelUser(mAdapter.getItem(pI).getUser_id(),
+                            TxUserControl.getInstance().followAddOrCancelUser(followUserId,
                                     new TxUserControl.OnUserFollowListener() {
                                         @Override
                                         public void onSuccess(String tag, String msg, Object data) {
@@ -322,8 +329,13 @@
                                             }
                                             mActivity.done();
                                             //更改为互相已关注
-                                            mAdapter.getItem(pI).setFollow_flg(Type_Friend);
-                                            mAdapter.notifyItemChanged(pI);
+                                            // The row is found again by user id, because a refresh or a
+                                            // follow-change event may have moved or removed it meanwhile.
+                                            int position = findUserPosition(followUserId);
+                                            if (position != -1) {
+                                                mAdapter.getItem(position).setFollow_flg(Type_Friend);
+                                                mAdapter.notifyItemChanged(position);
+                                            }
                                             TxToastUtils.showCenterToast(R.string.you_have_friends);
                                         }
 
@@ -504,6 +516,21 @@
         }
     }
 
+    /**
+     * Returns the current row of the user with this id, or -1 when that user is not in the list.
+     */
+    private int findUserPosition(String pUserId) {
+        if (TextUtils.isEmpty(pUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (pUserId.equals(mAdapter.getData().get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentViewId() {
         // This layout must contain the recyclerview, ptr_refresh and loading views that the
